The tests for "Continue with Google" only cover a device holding a Google account and a device holding no accounts at all. Real devices also carry accounts of other types. A sign-in button that picked any account, whatever its type, would still pass the sign-in and add-account cases. Cover a member's Google account next to an account of another type, and a device whose only account is of another type. Also cover someone who is sent to the system add-account screen, adds a Google account and taps again. The existing checks must stay as strict as they are.

The account setup here has one shape. `googleAccount` always builds an `Account` of type `com.google`, so no test can put any other type on the device without going to the shadow `AccountManager` itself. `signsInWithTheGoogleAccountOnTheDevice` adds one such account, and `withoutAGoogleAccountTheAccountAddScreenOpens` adds none. Between them, the account type never has to matter.

That is a real gap, because the type is what makes an account usable for Google sign-in. Suppose the button took the first account it found, whatever the type. With only `james@example.com` of type `com.google` on the device, that account is the first one, so the main screen opens and the uid matches. With no accounts there is nothing to take, so the add-account screen opens. Both tests pass although the selection is wrong.

Two device states separate the right behaviour from the wrong one. In the first, an account of another type sits next to the member's Google account, and the Google account must win. In the second, the only account is of another type, and the button must behave as if the device had no Google account. For the second state I give the foreign account the address `james@example.com`, which the server knows. If the type were ignored, that address would sign in and `SaHostActivity` would start, so the case can only pass because of the type. An unknown address would be weaker, since a failure to sign in could then come from the address instead.

For the first state the foreign account goes in before the Google one and carries a different address, `newgoogle@example.com`. An implementation that takes the first account of any type would then present the wrong address, and the stored uid could not match that of `james@example.com`. If both accounts shared one address, the test could not tell which of them was used. `AccountManager` may not promise an order, so this case alone probably does not catch every wrong selection. The case with only the foreign account does not depend on order and covers that.

The third case follows from the add-account screen. The present test stops once the intent has `Settings.ACTION_ADD_ACCOUNT`, so nothing shows that the button still works when the person comes back. A button that remembered the empty account list from the first tap would send them to the same screen again. The new case taps once, checks the add-account intent, adds the Google account and taps the same view again, and this time it expects a sign-in. I do not simulate an activity result, because the behaviour I want to pin down is the second tap. Whether the landing screen also reacts to a result by itself still has to be checked, but the expected end state would be the same.

The intent queue matters in that third case. `started` only peeks, and it compares the first queued intent with the expected class. If the add-account intent stayed queued, the later wait for `SaHostActivity` would keep looking at it and fail. The present add-account check already reads `nextStartedActivity`, which takes the intent off the queue, so I keep exactly that call where the check is shared.

With three add-account checks and three sign-in checks, repeating the bodies would invite drift. I therefore move the existing assertions into `assertAddAccountScreenOpens` and `assertSignedInAs`, and the two present tests call them. The sign-in check still waits for `SaHostActivity` and still compares the stored uid with `server.memberUid` for the address. The add-account check still waits for a started intent and compares its action. Neither loses a condition.

For the setup I add `otherAccount` beside `googleAccount` instead of giving `googleAccount` a type parameter. A call such as `googleAccount(email, "com.example.mail")` would contradict its own name, and the present callers need no change this way. The type string only has to differ from `com.google`. Robolectric's account list should accept it without a registered authenticator, just as it accepts the Google type today.

In the case with only the foreign account I also check that the stored uid is not the member's uid. The add-account intent alone would not rule out a sign-in happening alongside it. I use `assertNotEquals` and not a comparison with null or an empty string, because what `readString` returns for a missing key still has to be checked. Reading the uid moves into `storedUid`, so the fully qualified `SAPreferences` call appears once, and `assertNotEquals` needs its import.

The header comment says that a device with no account opens the add-account screen. That is narrower than what the tests now cover, so it should speak of a device with no Google account, and it should mention the other account types and the sign-in after adding an account. Nothing in the app has to change for this. If one of the new cases fails, it points at the account selection or at the second tap, and the fix belongs there and not in a looser test.

@@ -1,7 +1,8 @@
 /*
  * Tests "Continue with Google" from the landing screen, using accounts placed in Robolectric's
- * AccountManager. A known account signs straight in, and a device with no account opens the system
- * add-account screen. An unknown account is refused once, then sent to join with a Google token.
+ * AccountManager. A known account signs straight in, also next to an account of another type. A
+ * device with no Google account opens the system add-account screen, and an account added then signs
+ * in on the next tap. An unknown account is refused once, then sent to join with a Google token.
  * After joining from Italy, the member is asked for EU consent on the main screen, and the test
  * agrees.
  */
@@ -36,6 +37,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -66,29 +68,78 @@
     private fun googleAccount(email: String) = shadowOf(AccountManager.get(context)).addAccount(Account(email, "com.google"))
 
     /**
+     * Adds an account of another type, which the sign-in button must pass over.
+     */
+    private fun otherAccount(email: String) = shadowOf(AccountManager.get(context)).addAccount(Account(email, "com.example.mail"))
+
+    private fun storedUid() = com.torrevel.seekingarrangement.utils.SAPreferences.readString(context, "uid")
+
+    /**
      * Peeks, so the matched intent stays queued for openStarted.
      */
     private fun started(activity: Activity, type: Class<*>) =
         waitUntil { shadowOf(activity).peekNextStartedActivity()?.component?.className == type.name }
+
+    /**
+     * The main screen opens, and the stored uid must be the server's uid for that account.
+     */
+    private fun assertSignedInAs(email: String, landing: Activity) {
+        assertTrue(started(landing, SaHostActivity::class.java))
+        assertEquals(server.memberUid(email), storedUid())
+    }
+
+    /**
+     * nextStartedActivity takes the intent off the queue; its action must be the system add-account
+     * one.
+     */
+    private fun assertAddAccountScreenOpens(landing: Activity) {
+        assertTrue(waitUntil { shadowOf(landing).peekNextStartedActivity() != null })
+        assertEquals(Settings.ACTION_ADD_ACCOUNT, shadowOf(landing).nextStartedActivity.action)
+    }
 
     @Test
     fun signsInWithTheGoogleAccountOnTheDevice() {
         googleAccount("james@example.com")
         val landing = launchApp()
         landing.findViewById<View>(R.id.button_google_sso).performClick()
-        assertTrue(started(landing, SaHostActivity::class.java))
-        // The stored uid must be the server's uid for that account.
-        assertEquals(server.memberUid("james@example.com"), com.torrevel.seekingarrangement.utils.SAPreferences.readString(context, "uid"))
+        assertSignedInAs("james@example.com", landing)
+    }
+
+    @Test
+    fun signsInWithTheGoogleAccountNextToAnAccountOfAnotherType() {
+        otherAccount("newgoogle@example.com")
+        googleAccount("james@example.com")
+        val landing = launchApp()
+        landing.findViewById<View>(R.id.button_google_sso).performClick()
+        assertSignedInAs("james@example.com", landing)
     }
 
     @Test
     fun withoutAGoogleAccountTheAccountAddScreenOpens() {
         val landing = launchApp()
         landing.findViewById<View>(R.id.button_google_sso).performClick()
-        assertTrue(waitUntil { shadowOf(landing).peekNextStartedActivity() != null })
-        // nextStartedActivity takes the intent off the queue; its action must be the system
-        // add-account one.
-        assertEquals(Settings.ACTION_ADD_ACCOUNT, shadowOf(landing).nextStartedActivity.action)
+        assertAddAccountScreenOpens(landing)
+    }
+
+    @Test
+    fun anAccountOfAnotherTypeDoesNotSignIn() {
+        // The address is a member's, so only the account type can keep it from signing in.
+        otherAccount("james@example.com")
+        val landing = launchApp()
+        landing.findViewById<View>(R.id.button_google_sso).performClick()
+        assertAddAccountScreenOpens(landing)
+        assertNotEquals(server.memberUid("james@example.com"), storedUid())
+    }
+
+    @Test
+    fun aGoogleAccountAddedAfterTheFirstTapSignsIn() {
+        val landing = launchApp()
+        val google = landing.findViewById<View>(R.id.button_google_sso)
+        google.performClick()
+        assertAddAccountScreenOpens(landing)
+        googleAccount("james@example.com")
+        google.performClick()
+        assertSignedInAs("james@example.com", landing)
     }
 
     @Test
